When the start run goes wrong, it often hides the cause. A launcher screen that has no size fails inside bitmap creation without naming the screen, and a dialog that is showing without a size is dimmed over but never appears, yet the run passes. A missing target directory fails as a plain open error. If the PNG cannot be encoded, the run still reports the screenshot as written. An error while stopping the server replaces the real failure. Each of these should fail the run with a message stating its own cause, and no incomplete picture should pass for a good one.

The run has one visible product, target/start.png, plus the screen's texts and the line that announces it. Someone who starts it wants either a complete picture or a clear reason why there is none. The present code is fine when everything works, but several of its failures come out as something vague, as the wrong exception, or as nothing at all.

The worst case is the write. Bitmap.compress returns a boolean, and the present code drops it. If encoding gives up halfway, because the disk is full for example, compress probably returns false without throwing. The stream then closes normally, the next statement prints "screenshot: target/start.png", and the test is green. The file has already been truncated by opening it, so whatever sits there is empty or cut short. With the new code a false result leads to an IOException, and the success line after the call is never reached. For a 1080 by 1920 bitmap the message reads "Cannot write target/start.png: encoding the 1080x1920 picture as PNG failed".

In that same case I also delete the leftover file, since a broken PNG at the expected path invites someone to open it and puzzle over it. File.delete can fail too, and it also says so only through its result, so the message gains a remark that an incomplete file is left there. The deletion happens after the try-with-resources has closed the stream, because some platforms refuse to delete an open file.

The missing directory already fails today, since FileOutputStream cannot open the path. The exception carries the relative path, though, and that doesn't tell the reader which working directory was in effect. I check the directory first and give its absolute form. If the run starts in /work, the message becomes "Cannot write target/start.png: no directory /work/target". Creating the directory would be the obvious alternative, but a missing target most likely means that the run was started from the wrong place, and a silent mkdirs would then drop the picture somewhere nobody looks. Failing keeps today's outcome and only explains it better.

The screen size comes next. The existing comment already admits that a zero width or height makes createBitmap throw. That exception knows nothing about which view was meant. For a decor view of 0 by 0 the new code stops just before createBitmap with an IllegalStateException that names the activity's class and says "its decor view is 0x0". For an ordinary 1080 by 1920 view the check passes and the bitmap is created exactly as before. The exception type does change in the failing case, which seems harmless for a test that simply fails either way.

Dialogs have the same weakness in a quieter form. A decor view of 0 by 0 raises nothing there: the canvas is dimmed, the dialog's draw most likely puts nothing on it, and its texts are printed as though it were on the screen. The picture then contradicts the text. I apply the same size check to each dialog, before the dimming, so the run fails and names the dialog class. Its texts are then not printed, which is acceptable for a run that has failed.

One exception is needed there. As far as I know, ShadowDialog.getShownDialogs also returns dialogs that were shown and have since been dismissed, and one dismissed before its first layout could legitimately have no size. Failing on that would break a start that is perfectly healthy. So the check applies only while isShowing is true, and a dismissed dialog is treated just as it is now.

The last problem is the finally block. If a step throws and server.stop() then throws as well, Java discards the first exception and the report shows only the shutdown trouble. I could catch the first failure in a variable and call addSuppressed by hand, but try-with-resources already has precisely those rules. AutoCloseable has a single method that may throw any Exception, so server::stop fits it directly, and start() already declares Exception. If drawing throws A and stopping throws B, the present code reports B alone; the new form reports A with B attached as suppressed. If only stopping fails, the run still fails with B. The server is still stopped after every outcome, and still after the file has been written.

I keep the write and the size check in two small private helpers. The size check is needed in two spots, and the write now has enough branches to crowd the drawing code. The header comment mentions the finally block, so it has to change along with it.

This class is itself a test, so I wouldn't build a second harness around it. What deserves checking by hand is a run without the target directory, which should give the absolute path, and a normal run, which should print the same texts and the same final line as today. A stop that throws after a failed step should show both exceptions in the trace.

@@ -2,7 +2,9 @@
  * Draws the launcher screen under Robolectric with native graphics into one PNG and prints the
  * texts it shows. start() starts StandInServer first and then builds MainTabActivity. It draws the
  * activity's decor view into a bitmap and paints each shown dialog centered over a dimmed layer
- * before writing the file. The finally block stops the server whether or not any step fails.
+ * before writing the file. The server is stopped whether or not any step fails, and an error while
+ * stopping it does not hide the failure of a step. A screen or showing dialog without a size, a
+ * missing target directory and a picture that cannot be encoded each fail with their own message.
  * printTexts walks one view tree depth first, once for the activity and once for each dialog.
  */
 package com.elnoren.mobile;
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -38,17 +42,25 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
-        try {
+        // Stopping the server as a resource keeps the first failure: an exception from stop() is
+        // attached to it as suppressed, and fails the run by itself only when no step failed.
+        try (AutoCloseable stopping = server::stop) {
             MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes its size from the decor view after setupActivity has laid it out; a
-            // zero width or height here would make createBitmap throw.
+            // zero width or height is reported first, because createBitmap would not name the screen.
+            requireSize(decor, "the activity " + activity.getClass().getName());
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
             printTexts(decor);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
+                // Without a size the dialog would be missing from the picture while its texts are
+                // printed. One that was dismissed before its layout may have none.
+                if (dialog.isShowing()) {
+                    requireSize(dialogDecor, "the dialog " + dialog.getClass().getName());
+                }
                 // Each dialog first dims everything drawn so far with a translucent black fill, so
                 // with two dialogs the first one is dimmed again under the second.
                 canvas.drawColor(0x99000000);
@@ -61,14 +73,36 @@
                 canvas.restore();
                 printTexts(dialogDecor);
             }
-            // The path is relative, so a target directory must already exist under the working
-            // directory or the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Throws unless the whole picture was written, so the line below is never printed for a
+            // missing or broken file.
+            writePng(bitmap, new File("target/start.png"));
             System.out.println("screenshot: target/start.png");
-        } finally {
-            server.stop();
+        }
+    }
+
+    private static void requireSize(View decor, String owner) {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + owner + ": its decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // A relative path is looked up under the working directory. A missing directory is not
+        // created, because it most likely means that the run was started from the wrong place.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("Cannot write " + file + ": no directory " + directory);
+        }
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!encoded) {
+            // The stream is closed by now, so the incomplete file can be deleted.
+            String leftover = file.delete() ? "" : "; an incomplete file is left there";
+            throw new IOException("Cannot write " + file + ": encoding the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " picture as PNG failed" + leftover);
         }
     }
 
